A full price list refresh updates every line item on the transaction that has a matching price record. If the user has negotiated or typed a rate for one item, refreshing the rest overwrites that rate too, and the only narrower choice is to refresh one item at a time. Callers should be able to say which items a full refresh must leave alone. Those line items stay exactly as they are, while the others are refreshed and the totals are recalculated as usual. A refresh of one named item still updates that item, and callers that don't use the option see no change.

The function has two modes today. A non-blank `itemId` limits the lookup to that item, and anything else collects the `item_id` of every line item, drops nulls and repeats, and joins the ids with commas. The loop then visits every line item and applies each returned record whose `item_id` matches. Between "one item" and "all items" there is no middle ground, so a caller that wants to protect a hand-entered rate has no way to express it.

The option I want is a set of item ids to keep, passed as a last parameter with an empty default. Existing calls, positional or named, still compile, and with an empty set nothing is filtered out of the id list or the loop. I prefer ids to a predicate over line items because the function already works in ids: `itemId` is one, and records are matched to line items by `item_id`. A caller that already has an id for the single-item mode can use the same value here.

Another route would be to let callers pass the ids they do want refreshed, joined with commas, through `itemId`. That string would reach the repository unchanged and might even work there, but the function would then treat the call as a restricted refresh, because `itemId` is not blank, and the event at the end would never be considered. Leaving one item out of a full refresh is still a full refresh, so the exclusion needs its own input.

The two inputs can conflict when a caller names an item in `itemId` and also lists it as kept. I let the explicit request win: `keptItemIds` is the caller's set only when `itemId` is null or blank, and is empty otherwise. Asking for precisely one item and getting nothing back would be surprising, and this keeps the single-item mode as it is. The KDoc states the rule so that nobody has to work it out from the code.

Filtering has to happen in two places. Dropping the kept ids from the joined string avoids asking for data that won't be used. That alone would protect the line items only if the repository returns nothing beyond the ids it is given, which is probably so but is not something this function should depend on. So the loop also skips line items whose `item_id` is in the kept set, and that second filter is what actually guarantees the result.

Take a transaction with items "101", "102" and "103", where the user has fixed the rate of "102". At present the joined string is "101,102,103", and a record returned for "102" is applied to its line item. With "102" in the kept set the string becomes "101,103", and the loop never reaches the line item for "102", even if a record for it comes back.

The awkward case is when every id is kept. With a single item "101" and a kept set holding "101", the joined string is empty. I don't know how the repository treats an empty id list; it could plausibly mean "no filter" and return everything. So in that case I skip the call and use null for `itemsWithBrackets`, which the loop already accepts through its safe call. The condition also requires a non-empty kept set, so a transaction without any line items still makes the same repository call as today when the option is not used.

I considered returning early there instead, but a full refresh currently always reaches `recalculateTotals()`, and other state may have changed since the totals were last computed. Skipping just the fetch leaves the loading flag, the recalculation and the event check on their normal path. The refresh still counts as a full one, so the event rule needs no new condition, only a sentence in its comment.

A kept line item is left alone as a whole, which means its brackets and pricing scheme stay along with its rate. Keeping the rate while taking over new brackets would leave the two out of step, and a later recalculation from those brackets could probably replace the very rate the user wanted to keep. Leaving the line item untouched also matches what already happens to line items with no returned record. One limit follows from using ids: if the same item appears on two lines, both are kept. A line item with a null `item_id` can't be in a `Set<String>`, so it passes the filter as before.

Tests should pin down the string sent to the repository for a partly kept list, and that a kept line item does not change even when a fake repository returns a record for it. They should also cover the fully kept case, with no repository call but totals still recalculated. Finally, a call with an `itemId` that is also in the kept set should refresh that item, and a call without the new argument should send the full id list.

@@ -4,8 +4,9 @@
  * itemRepo, and copies each matching record's brackets and pricing scheme onto the line item. A
  * fixed_percentage book derives each rate from a base rate and margin with optional rounding.
  * Other books apply the first bracket for unit pricing, all brackets for volume pricing, or an
- * empty rate when no brackets exist. The loading flag wraps the work, and an event goes out only
- * on a full refresh that changed the total.
+ * empty rate when no brackets exist. A full refresh can leave chosen items out, and their line
+ * items keep their rate, brackets and pricing scheme. The loading flag wraps the work, and an
+ * event goes out only on a full refresh that changed the total.
  */
 package vellaTor.viewmodel
 
@@ -14,18 +15,35 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Refreshes line item rates from the selected price book and recalculates the totals.
+ *
+ * [itemId] restricts the refresh to a single item; null or blank means a full refresh.
+ *
+ * [keepRateItemIds] holds the ids of items that a full refresh must leave alone, for example
+ * because the user typed their rates by hand. Every line item with one of these ids keeps its
+ * rate, brackets and pricing scheme. The set is ignored when [itemId] names an item, since that
+ * item was asked for explicitly.
+ */
 internal suspend fun VellaTorViewModel.updatePriceListRate(
     itemId: String?,
     event: String,
-    source: String
+    source: String,
+    keepRateItemIds: Set<String> = emptySet()
 ) {
 
+    // Only a full refresh honours the kept items.
+    val keptItemIds = if (itemId.isNullOrBlank()) keepRateItemIds else emptySet()
+
     // A non-blank itemId restricts the refresh to that item; otherwise every line item's id is
-    // used, with nulls and repeats dropped.
+    // used, with nulls, repeats and kept items dropped.
     val itemIdsString = if (!itemId.isNullOrBlank()) {
         itemId
     } else {
-        getLineItems().mapNotNull { it.item_id }.distinct().joinToString(",")
+        getLineItems().mapNotNull { it.item_id }
+            .distinct()
+            .filterNot { it in keptItemIds }
+            .joinToString(",")
     }
 
     // Captured before any rate changes so the post-recalculation total can be compared; a missing
@@ -36,17 +54,25 @@
     val rateBook = findSelectedPriceBook()
     // The book type sent to the repository comes from rateBook, while the loop below reads
     // selectedPriceBook from a second lookup.
-    val itemsWithBrackets = itemRepo.getItemsPriceBookRate(
-        itemIdsString,
-        transactionDetails?.pricebook_id,
-        rateBook?.pricebook_type
-    )
+    // When the kept items leave no id to look up, the fetch is skipped rather than sent with an
+    // empty id list. The totals are still recalculated below.
+    val itemsWithBrackets = if (keptItemIds.isNotEmpty() && itemIdsString.isEmpty()) {
+        null
+    } else {
+        itemRepo.getItemsPriceBookRate(
+            itemIdsString,
+            transactionDetails?.pricebook_id,
+            rateBook?.pricebook_type
+        )
+    }
     val selectedPriceBook = findSelectedPriceBook()
     val priceBookType = selectedPriceBook?.pricebook_type
 
     // Line items with no returned record keep their current rates; a line item matched by several
     // records is updated once per record, in order.
-    getLineItems().forEach { lineItem ->
+    // Kept items are skipped before matching, so they stay as they are even if the repository
+    // returns a record for them.
+    getLineItems().filterNot { it.item_id in keptItemIds }.forEach { lineItem ->
 
         // Every returned item with a matching id is applied to the line item
         itemsWithBrackets?.filter { it.item_id == lineItem.item_id }?.forEach { updatedItem ->
@@ -177,7 +203,8 @@
 
     recalculateTotals()
 
-    // Only the full refresh emits an event; single-item refreshes never do.
+    // Only the full refresh emits an event; single-item refreshes never do. A refresh that leaves
+    // kept items out still counts as a full one.
     if (itemId.isNullOrBlank()) {
 
         val currentTotal = transactionDetails?.total ?: 0.0
